A pending approval list can only change whose transfers it shows by loading everything again. Each fetch already brings back the whole pending list, but only the part for the current type is kept. Asking for another type therefore costs a request and a progress state, and it fails when the network is down. We want the screen to be able to switch between my own, other people's and all pending transfers straight from the last successful load. If no load has succeeded, or a full load has since failed, switching should fetch. Existing loading, refreshing and count reporting must stay as they are.

Today the only public way to set the type is loadData, which stores pendingType and then calls fetchList. With isRefresh false, fetchList goes down the showProgress path and calls repository.fetchPendingTransfers with three null arguments. A caller that only wants a different slice of the same transfers therefore pays for a full load every time.

The cause is in the success callback. It receives the complete list, picks one branch of the when on type, and puts only that branch's result into items. After that, unless the type is TRANSFER, only it.size survives from the full list, through pendingCountRelay. Under either of the other two types, items cannot serve as the source for another type, because it is already narrowed: the transfers the filter dropped are gone.

Take five pending transfers, two of them started by me. With type MY_INITIATED, the present lines put two entries in items and emit 5 on the relay. To show the other three, the caller has to run loadData with OTHER_INITIATED, which shows progress, sends a second request and emits a count again. If that request fails, the user gets an error message and the empty state, although the three transfers were in memory a moment earlier.

I want to keep what the fetch already delivered and add a separate entry point, selectType, that only picks from it. After the same fetch, selectType with OTHER_INITIATED sets items to the three entries, and selectType with TRANSFER sets it to all five. Neither call sends a request or shows progress, and the relay has emitted 5 just once. That silence is right, because the count describes the whole pending list, and a change of type does not alter it.

For storage I use a map from PendingType to the list for that type, filled in the callback. Keeping the raw list and filtering it on each selection would also work, but the map lets me write both filters once, where the element type is already known from the response. It also fits the List<ItemLayoutInterface> that items expects. The cost is that every fetch now runs both filters instead of at most one, which is negligible unless the pending list is very long.

I considered having loadData itself skip the request when a list is held, and I decided against it. PendingApprovalTabFragment calls viewModel.loadData(pendingType) and today gets a fresh load from that call. Reusing old data there would quietly change what the fragment receives. Passing a filter to the repository in place of the nulls would not help either, since it would still need one request per type.

Selecting before any list is held needs a defined result. The map starts out empty, and in that case selectType stores the type and calls fetchList, so it behaves like loadData. A successful fetch that finds nothing pending still fills all three keys with empty lists. The check on the map therefore separates "never fetched" from "nothing pending", and the second case goes to the empty state without another request.

Failures need care too. A failed refresh only stops the spinner and keeps the previous items, so the map should stay as well, and switching keeps working on the data that is on screen. A failed full load shows the empty state. If the map survived that, a later selection would bring back old transfers as though the load had succeeded, so I clear it there and the next selection tries the network again. This path leaves items alone, as it does now.

Selecting while a request is running is mostly harmless. The callback reads type when it completes, so a refresh in flight ends up publishing the newest selection. If the very first load is still running, the map is empty and selectType starts a second request. The later response simply replaces the earlier one, which is what two quick loadData calls do today. I accept that rather than add a loading flag. If an earlier list is held during a repeated loadData, the selection shows that list until the response arrives.

The success callback has an order that I want to keep: items first, then the relay, then isRefreshing, and finally the content or empty state. Someone listening to the relay may read items at that moment. One helper covering both items and state would break that order, so I use two: showItemsForType before the relay and showListState at the end. showItemsForType leaves items untouched if the map has no entry for a type, which matches a when without a matching branch. The comments saying that only loadData sets the type, and that refreshes reuse the same type, also need correcting.

A test with a fake repository returning those five transfers should load MY_INITIATED, select each of the other types, and check list sizes of 3 and 5, one repository call and one relay emission. Further cases should cover an empty response followed by a selection without a second call, a failed refresh after which selection still works, and a failed loadData after which selection fetches again. A refresh after a selection should publish the selected type. The search that works through searchableList probably follows items as before, but that should be checked when a screen starts using the switch.

@@ -2,8 +2,9 @@
  * Loads the pending transfer list for one tab, filters it by who started each transfer, and
  * publishes it to data binding through items. The host calls loadData once to set the tab's
  * PendingType and start the first fetch. Later pull-to-refresh events on refreshSwipes fetch again
- * with the same type. Each success also sends the unfiltered size to pendingCountRelay and picks
- * the content or empty state; each failure publishes a resolved API error message.
+ * with the current type, and selectType switches the type using the last fetched list. Each
+ * success also sends the unfiltered size to pendingCountRelay and picks the content or empty
+ * state; each failure publishes a resolved API error message.
  */
 package com.pellalin.uiV2.finance.tabs
 
@@ -27,10 +28,16 @@
 ): RxViewModel(), StatefulListViewModel {
 
     /**
-     * Only loadData sets this, but the fetch callback reads it, so a refresh before loadData would
-     * find it uninitialized.
+     * Only loadData and selectType set this, but the fetch callback reads it, so a refresh before
+     * either of them would find it uninitialized.
      */
     private lateinit var type: PendingType
+
+    /**
+     * The last fetched pending list, narrowed for each type. Empty until a fetch succeeds, and
+     * again after a failed full load.
+     */
+    private var itemsByType: Map<PendingType, List<ItemLayoutInterface>> = emptyMap()
 
     override val items: ObservableField<List<ItemLayoutInterface>> = ObservableField()
 
@@ -47,12 +54,37 @@
         fetchList()
     }
 
+    /**
+     * Changes which transfers are shown by picking from the last fetched list, without a request.
+     * pendingCountRelay stays silent then, since the whole pending list has not changed. While no
+     * list is held, this acts like loadData.
+     */
+    fun selectType(pendingType: PendingType){
+        type = pendingType
+        // A fetch that found nothing still fills every key, so an empty map means no list is held.
+        if (itemsByType.isEmpty()) {
+            fetchList()
+        } else {
+            showItemsForType()
+            showListState()
+        }
+    }
+
     val searchableList: ObservableField<List<SearchableItemLayoutInterface>>
         get() = items as ObservableField<List<SearchableItemLayoutInterface>>
 
     override val refreshSwipes: PublishSubject<Unit> = PublishSubject.create<Unit>().observe(onNext = {
         fetchList(true)
     })
+
+    private fun showItemsForType() {
+        itemsByType[type]?.let { items.set(it) }
+    }
+
+    private fun showListState() {
+        if (!items.get().isNullOrEmpty()) showContent()
+        else showEmpty()
+    }
 
     private fun fetchList(isRefresh: Boolean = false) {
         // A refresh uses isRefreshing, while a first load calls showProgress instead.
@@ -67,31 +99,30 @@
         // All filter arguments are null; this tab's narrowing happens in the callback below.
         repository.fetchPendingTransfers(null, null,null )
                 .execute({
-                    when(type){
-                        PendingType.OTHER_INITIATED ->{
-                            items.set( it.filter { !it.isInitiatedByMe })
-                        }
-                        // With 5 pending transfers of which 2 are mine, this tab shows 2 while the
-                        // relay still emits 5.
-                        PendingType.MY_INITIATED ->{
-                            items.set( it.filter { it.isInitiatedByMe })
-                        }
-                        PendingType.TRANSFER ->{
-                            items.set( it)
-                        }
-                    }
+                    itemsByType = mapOf(
+                            PendingType.OTHER_INITIATED to it.filter { !it.isInitiatedByMe },
+                            // With 5 pending transfers of which 2 are mine, this tab shows 2 while
+                            // the relay still emits 5.
+                            PendingType.MY_INITIATED to it.filter { it.isInitiatedByMe },
+                            PendingType.TRANSFER to it
+                    )
+                    showItemsForType()
                     // The count reflects the whole pending list, not the filtered one
                     pendingCountRelay.accept(it.size)
                     isRefreshing.set(false)
-                    if (!items.get().isNullOrEmpty()) showContent()
-                    else showEmpty()
+                    showListState()
                 },{
                     publishMessage( errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
                     // A failed refresh only stops the spinner and keeps the previous items, while
-                    // a failed first load shows the empty state.
+                    // a failed first load shows the empty state. The latter also drops the held
+                    // lists, so that the next selectType fetches instead of showing old transfers.
                     isRefresh.let {
-                        if (it) isRefreshing.set(false)
-                        else showEmpty()
+                        if (it) {
+                            isRefreshing.set(false)
+                        } else {
+                            itemsByType = emptyMap()
+                            showEmpty()
+                        }
                     }
                 })
     }
